When the wrapped executor rejects a task, the dispatcher always cancels the job found in the coroutine context, even though it then reroutes the task to a fallback and the work could carry on there. Callers who deliberately shut an executor down while long-lived coroutines still use it lose those coroutines, with no way to opt out. Please make it possible, when constructing the dispatcher, to keep rerouting rejected work but leave the job running. This should apply to plain dispatch, delayed resumes and delayed blocks alike. The existing constructor should behave exactly as it does today.

Today all three places that talk to the executor handle a RejectedExecutionException the same way. In dispatch, the catch block builds a CancellationException with Cancellations.create(e, "The task was rejected"), looks up the Job under ContextKeys.JOB, cancels it if present, and then hands the runnable to IoScheduler.INSTANCE. In scheduleResume and scheduleBlock, the catch block repeats the same cancellation lines and sets the future to null, so the code after it falls back to Dispatcher.DEFAULT_DELAY. The rerouting is unconditional, and so is the cancellation.

The cancellation is the only part with no option. The rerouting shows that the dispatcher already treats a rejection as recoverable: the task is not dropped, it simply runs elsewhere. For a caller who expects rejections, for example because it shuts the executor down on purpose while coroutines bound to it still finish their work, killing the job defeats the fallback. The coroutine is torn down, and its last task is then handed to IoScheduler anyway.

I want a second constructor that takes the executor plus a boolean saying whether a rejection should cancel the job. The existing one-argument constructor delegates to it with true, so every current caller keeps today's behaviour. The flag lives in a private final field, set next to this.executor in the constructor body that already calls the removeOnCancel method. I prefer a constructor argument to a mutable setter because the dispatcher is otherwise immutable. A setter would also race with tasks already being dispatched.

Since the same five cancellation lines appear three times, I fold them into one private helper that takes the context and the exception and returns early when the flag is false. Each catch block then calls the helper and keeps its own rerouting: dispatch still reads DispatcherRegistry.DEFAULT and calls IoScheduler.INSTANCE.dispatch, and the two delay methods still set future to null so DEFAULT_DELAY takes over. With the flag on, the order stays the same: the job is cancelled first and the task is rerouted second. The exception text stays "The task was rejected". The comments in the file header, in dispatch and in scheduleResume currently say the job is cancelled unconditionally, so I rewrite them to say "unless the dispatcher was built not to".

As an example, take an executor that rejects everything and a context holding job J. Under the present lines, dispatch(ctx, r) cancels J with a CancellationException whose cause is the rejection, and r is then dispatched on IoScheduler.INSTANCE. With the new two-argument constructor and false, J stays active and r still runs on IoScheduler. With the one-argument constructor the result is the same as today. For scheduleResume(100, continuation) on a ScheduledExecutorService that rejects, the present code cancels the job, which probably cancels the continuation, while DEFAULT_DELAY also schedules the resume. With the flag off, nothing cancels the job, so the continuation resumes normally after 100 milliseconds through DEFAULT_DELAY.

Some edge cases. A context with no job behaves the same either way, because the helper already skips when the lookup returns null. Executors that are not a ScheduledExecutorService never reach the catch blocks in the delay methods, so for them the flag only affects dispatch. equals and hashCode still compare only the executor, so two dispatchers over the same executor with different flags count as equal. That fits the file's statement that equality follows the executor's identity, but it is worth keeping in mind if dispatchers are ever used as map keys.

I am not adding a way to make rejections propagate to the caller, or to choose a different fallback target. Either would change what the dispatcher promises about never dropping work, and this request only concerns the job.

Tests should check three things. With the default constructor, a rejecting executor still cancels the context's job in all three paths, and the cancellation cause is the RejectedExecutionException. With the flag off, the job stays active in all three paths, the runnable still runs on the fallback, and a delayed resume still completes. A context without a job raises nothing in either mode. A shut-down ScheduledThreadPoolExecutor is a convenient rejecting executor, because both execute and schedule reject once it has been shut down.

@@ -1,7 +1,8 @@
 /*
  * Adapts a plain Executor into a coroutine dispatcher that also handles delays. Tasks go straight
- * to the executor. If the executor rejects a task, the job found in the context is cancelled and
- * the task is re-dispatched on IoScheduler.INSTANCE. Delayed resumes and delayed blocks use the
+ * to the executor. If the executor rejects a task, the job found in the context is cancelled
+ * (unless the dispatcher was built to leave it running) and the task is re-dispatched on
+ * IoScheduler.INSTANCE. Delayed resumes and delayed blocks use the
  * executor's own scheduling when it is a ScheduledExecutorService. They fall back to
  * Dispatcher.DEFAULT_DELAY when it is not, or when scheduling is rejected. Equality and hashing
  * follow the identity of the wrapped executor, and close shuts that executor down when it is an
@@ -22,9 +23,18 @@
 public final class ExecutorDispatcher extends ExecutorDispatcherBase implements Delay {
     public final Executor executor;
 
+    // When false, a rejected task is still rerouted to the fallback, but the job found in the
+    // context is left running instead of being cancelled.
+    private final boolean cancelJobOnRejection;
+
     public ExecutorDispatcher(Executor executor) {
+        this(executor, true);
+    }
+
+    public ExecutorDispatcher(Executor executor, boolean cancelJobOnRejection) {
         Method method;
         this.executor = executor;
+        this.cancelJobOnRejection = cancelJobOnRejection;
         Method method2 = FuturePolicies.removeOnCancelMethod;
         try {
             ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = executor instanceof ScheduledThreadPoolExecutor ? (ScheduledThreadPoolExecutor) executor : null;
@@ -44,15 +54,24 @@
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
             // A rejection does not propagate to the caller. The context's job, if there is one, is
-            // cancelled with a CancellationException wrapping the rejection, and the runnable is
-            // still handed to IoScheduler so it is not dropped.
-            CancellationException cancellation = Cancellations.create(e, "The task was rejected");
-            Job job = (Job) coroutineContext.get(ContextKeys.JOB);
-            if (job != null) {
-                job.cancel(cancellation);
-            }
+            // cancelled with a CancellationException wrapping the rejection, unless the dispatcher
+            // was built not to, and the runnable is still handed to IoScheduler so it is not dropped.
+            onRejected(coroutineContext, e);
             DefaultScheduler defaultScheduler = DispatcherRegistry.DEFAULT;
             IoScheduler.INSTANCE.dispatch(coroutineContext, runnable);
+        }
+    }
+
+    // Cancels the context's job with a CancellationException wrapping the rejection, unless this
+    // dispatcher was built to leave it running. Callers reroute the task themselves either way.
+    private void onRejected(CoroutineContext coroutineContext, RejectedExecutionException e) {
+        if (!this.cancelJobOnRejection) {
+            return;
+        }
+        CancellationException cancellation = Cancellations.create(e, "The task was rejected");
+        Job job = (Job) coroutineContext.get(ContextKeys.JOB);
+        if (job != null) {
+            job.cancel(cancellation);
         }
     }
 
@@ -69,15 +88,12 @@
             ResumeTask resumeTask = new ResumeTask(this, continuation, (byte) 2);
             CoroutineContext coroutineContext = continuation.context;
             try {
-                // If scheduling is rejected, the job is cancelled as in dispatch and the future is
-                // left null, so the default delay takes over.
+                // If scheduling is rejected, the job is handled as in dispatch (cancelled unless
+                // the dispatcher was built not to) and the future is left null, so the default
+                // delay takes over.
                 future = scheduledExecutorService.schedule(resumeTask, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException cancellation = Cancellations.create(e, "The task was rejected");
-                Job job = (Job) coroutineContext.get(ContextKeys.JOB);
-                if (job != null) {
-                    job.cancel(cancellation);
-                }
+                onRejected(coroutineContext, e);
                 future = null;
             }
         }
@@ -101,11 +117,7 @@
             try {
                 future = scheduledExecutorService.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException cancellation = Cancellations.create(e, "The task was rejected");
-                Job job = (Job) coroutineContext.get(ContextKeys.JOB);
-                if (job != null) {
-                    job.cancel(cancellation);
-                }
+                onRejected(coroutineContext, e);
                 future = null;
             }
         }
